The two offline-pane tests can pass without pane 1 ever opening. Their closing checks (status 0, connect status 0, the grey empty-pane colour) are the same values a pane shows when the pick was never applied.

The shown-alone case also never confirms that pane 0 really was shown alone. It never brings the four panes back to check that the hidden pane returns as an empty pane while pane 0 keeps playing.

Both offline tests start the same way. They play pane 0, tap pane 1, and pick channel 2, whose folder has no frames. Then they wait for `goal_value.m_ShowFormStatus[1] == 0`. The first test also checks `m_CurrCamConnectStatus[1]` is 0 and that pane 1 shows `ADD_GREY`. The trouble is that all of these are also the values of a pane that never opened. If the pick never reached pane 1, `Flow.until` would succeed on its first poll, the status would read 0, and the centre pixel would be 0xFF505050. The test meant to prove "an offline pane closes on its own" would pass for a screen that simply ignores the pick.

I want one shared opening that proves the pick took effect. After `pick(2)` returns, `m_ShowFormCamIndex[1]` should hold 2. The picked-channel test already shows this pattern: picking row 1 leaves camera index 1 in pane 1. Asserting 2 right after the pick separates "closed" from "never opened" without racing the close itself.

I could instead wait for `m_ShowFormStatus[1]` to become non-zero before waiting for 0. But the pane may time out and close between polls, so that wait could hang or flake. The camera index is set by the pick and is read before anything closes.

Because both tests open pane 1 the same way, I put the opening and the new assertion in one helper next to `pick`. It keeps the comment about FRAME_MS and the timeout status 25. Both tests then start by calling it, so neither can drift from the other.

The shown-alone test relies on two quick taps leaving only pane 0 in the two rows. It never checks that, so if the double tap did nothing, the test would still only show that an offline pane closes. I take `linearLayouttop` and `linearLayoutbottom` as the double-tap test does, and assert one child in total after the second tap.

After the close, I bring back the four panes with two more taps, exactly as the double-tap test does, and assert two children per row. I also assert that pane 1 shows `ADD_GREY`. A pane that closed while hidden must come back looking empty, not blank and not frozen on a stale bitmap. The other offline test already expects that colour for a closed pane that stayed visible.

Finally, I wait for pane 0 to show RED or DARK_RED again. That proves the hidden pane's close and the layout swap left the surviving feed running. The existing status checks on panes 0 and 1 stay as they are, in the same order.

With the new lines, a screen that drops the pick fails at once on the camera index. A screen that closes the hidden pane but redraws nothing fails on the grey check.

@@ -80,6 +80,20 @@
 		ListView list = c.findViewById(R.id.cam_list_view);
 		list.performItemClick(null, channel, channel);
 		return Flow.next(c, camp2p_show.class);
+	}
+
+	/**
+	 * Plays pane 0 and opens channel 2 in pane 1. The camera index check makes sure the pick
+	 * really reached pane 1, so that a later status of 0 means the pane closed and not that it
+	 * never opened.
+	 */
+	private void offlinePaneOne() {
+		playingPaneZero(0);
+		Flow.tap(p.m_szShowForm[1]);
+		// Channel 2's folder has no frames, so each status poll of pane 1 waits FRAME_MS (100 ms)
+		// and then reports 25, a timeout.
+		p = pick(2);
+		assertEquals(2, goal_value.m_ShowFormCamIndex[1]);
 	}
 
 	@After
@@ -187,11 +201,7 @@
 
 	@Test
 	public void anOfflineChannelClosesItsPaneEvenWhenAnotherIsActive() {
-		playingPaneZero(0);
-		Flow.tap(p.m_szShowForm[1]);
-		// Channel 2's folder has no frames, so each status poll of pane 1 waits FRAME_MS (100 ms)
-		// and then reports 25, a timeout.
-		p = pick(2);
+		offlinePaneOne();
 		Flow.tap(p.m_szShowForm[0]);
 		// The tap makes pane 0 the active one; the offline pane 1 must still close on its own.
 		assertEquals(0, goal_value.m_Curr_ShowFormIndex);
@@ -204,15 +214,23 @@
 
 	@Test
 	public void anOfflinePaneClosesWhileAnotherIsShownAlone() {
-		playingPaneZero(0);
-		Flow.tap(p.m_szShowForm[1]);
-		p = pick(2);
+		offlinePaneOne();
+		LinearLayout top = p.findViewById(R.id.linearLayouttop), bottom = p.findViewById(R.id.linearLayoutbottom);
 		Flow.tap(p.m_szShowForm[0]);
 		// The second quick tap shows pane 0 alone, so pane 1 is hidden when it closes.
 		Flow.tap(p.m_szShowForm[0]);
+		assertEquals(1, top.getChildCount() + bottom.getChildCount());
 		Flow.until("the offline pane closes", () -> goal_value.m_ShowFormStatus[1] == 0);
 		assertEquals(0, goal_value.m_CurrCamConnectStatus[1]);
 		assertEquals(2, goal_value.m_CurrCamConnectStatus[0]);
+		// Back to four panes: the pane that closed while hidden must come back as an empty pane,
+		// and pane 0 must still play.
+		Flow.tap(p.m_szShowForm[0]);
+		Flow.tap(p.m_szShowForm[0]);
+		assertEquals(2, top.getChildCount());
+		assertEquals(2, bottom.getChildCount());
+		assertEquals(ADD_GREY, colour(p.m_szShowForm[1]));
+		Flow.until("pane 0 plays on", () -> shows(p.m_szShowForm[0], RED, DARK_RED));
 	}
 
 	@Test
